The frequency grid always sizes its tiles for two across, so a screen wanting three or more, such as on a tablet, gets oversized tiles. Let a screen choose the number of columns, rejecting counts below one, with two remaining the default.

The constructor takes the first entry of CommonUtils.getWindowParams, subtracts 30, halves the result for the tile width and sets the height to three quarters of that. The divisor 2 is a literal and the window width itself is not kept, so once the adapter exists nobody can ask for another layout. A grid showing three tiles per row would still get tiles meant for half the window.

I want the column count to be something a screen sets on the adapter, in the same way it already swaps the data through setList. That leaves the existing constructor signature alone, so FrequencyFragment, which builds the adapter from an activity and a list, keeps compiling and gets two columns. Keeping the window width in a field lets the size be worked out again without needing the Activity a second time. The constructor goes through the same calculation with 2, so the formula lives in one place; since it is called during construction, I make the method final so a subclass cannot interfere.

With a window width of 1080, the present lines give 1050 / 2 = 525 wide and 3 * 525 / 4 = 393 high, and the default still gives exactly that. Asking for three columns gives 350 wide and 262 high after integer division, where today there is no way to leave 525 by 393. I keep the 30 as a fixed total deduction for any count, because nothing here says how it divides into gaps.

Zero would cause a division by zero and a negative count would give a negative width, so anything below one is refused with an IllegalArgumentException before either size changes. Like setList, the new call does not notify, so the caller triggers the redraw; the grid view's own column count is probably set in its layout and has to match, which the comment should say. A test should pin 525 by 393 for the default at 1080, 350 by 262 for three columns, and the refusal of zero.

@@ -31,15 +31,13 @@
 	private LayoutInflater inflater;
 	private int width;
 	private int height;
+	private int windowWidth;
 	
 	public FrequencyGridAdapter(Activity context, List<FrequencyInfo> list) {
 		this.context = context;
 		this.list = list;
-		// Tile width is the first entry of CommonUtils.getWindowParams less 30, halved, and height
-		// is three quarters of that: for 1080, width is (1080 - 30) / 2 = 525 and height is 3 *
-		// 525 / 4 = 393 after integer division.
-		width=(CommonUtils.getWindowParams(context)[0]-30)/2;
-		height=3*width/4;
+		windowWidth=CommonUtils.getWindowParams(context)[0];
+		setColumns(2);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -89,4 +87,18 @@
 		this.list=list;
 	}
 
+	/**
+	 * Sizes the tiles for the given number of columns, two by default. The grid view's own column
+	 * count has to match, and the grid redraws only after notifyDataSetChanged.
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// For a window width of 1080 and 2 columns, width is (1080 - 30) / 2 = 525 and height is
+		// 3 * 525 / 4 = 393 after integer division.
+		width=(windowWidth-30)/columns;
+		height=3*width/4;
+	}
+
 }
